The book page is a fixed 423 by 197 panel, centred from the window size. When the window is narrower or shorter than that in GUI units (small windows, or a high GUI scale), the page is pushed off the edges. The pictures, strips and coordinate labels at its sides are cut off and cannot be read. Instead, the page should shrink just enough to fit, with a small margin, and stay centred. The mouse should still line up with what is drawn. On windows where the page already fits, nothing should change.

The screen fixes its panel size in the constructor, setting f_97726_ to 423 and f_97727_ to 197. According to the constructor comment, the base class centres the panel from those numbers during init. Both passes then work from the panel's top-left corner. The background pass draws every image at f_97735_ and f_97736_ plus a fixed offset, and the label pass draws text at panel-relative coordinates such as 302, 153. Nothing checks whether the window is big enough for the page, and the comment's own example quietly assumes an 854-wide window.

When the window is narrower than 423 GUI units, the centring puts the left edge at a negative position. Take a window 400 units wide and 240 tall. The left edge lands at (400 - 423) / 2, which is -11 after integer division, and the right edge at 412. The portal picture at offset 4 loses the left 7 units of its 100. The texureyepeyeni picture at offset 319 runs to 419, past the window edge. The label at 302 on the right gets clipped too. The same happens vertically when the window is under 197 tall, which cuts the line at y 175. This page exists to show coordinates, so losing the edges defeats its purpose.

The fix I want is a single scale factor for the whole page, worked out whenever the screen is initialised. When the window holds the full 423 by 197 panel, the factor is exactly 1 and nothing about drawing changes. When it does not, the factor is the largest value that fits the page inside the window minus a small margin on each side. I keep that margin as a constant of 4 units.

I also keep a floor of 0.5. Below that, the 8-pixel font is unreadable anyway, so letting the page overflow slightly is the lesser evil. The factor lives in a mutable field, pageScale, next to the other state. Init runs again on every resize, so recomputing it there keeps it in step with the window without any extra hooks.

The code offers another approach: move each image and label individually to fit a narrower layout. I reject it. The background pass has eleven draws, each with a hand-tuned offset. Several comments tie those offsets together, such as labels sitting on the strip rows at y 130 and 148, and the ok icon sitting just left of the cordi3 strip. Reflowing would break those relationships. Scaling the pose stack keeps every relative position exactly as it is, so the comments in the background and label passes stay true.

The render method is where the scale takes effect. The dimmed backdrop from m_280273_ must still cover the real window, so it stays outside the scale. Only the call to super.m_88315_ is wrapped, in a push, a scale by pageScale on x and y with 1 on z, and a pop. That call is where the base class runs the background pass and the label pass, and the label pass's translation happens inside our scaled pose. The tooltip call m_280072_ stays after the pop and receives the real mouse position, because tooltips should be drawn at normal size where the cursor actually is. When pageScale is 1, the method takes the old path untouched.

Inside the scaled region, everything the base class does with the mouse works in page space, so the mouse coordinates handed to super.m_88315_ must be divided by the scale first. Without that, hover checks and anything drawn at the cursor would sit in the wrong place once the page shrinks. I put the mapping in one small helper, toPage, that divides by pageScale. That way render and the mouse handlers share it.

The same reasoning applies to input. The base class probably tests clicks against the panel position, for example to decide whether a click fell outside it. Once the page is scaled, those tests would compare real window coordinates against page-space positions. I therefore override mouse click, release and drag and pass mapped coordinates to the base handlers. The drag deltas are divided as well, since they are distances in the same space. The menu most likely has no slots, so these overrides mostly matter for consistency, but they are cheap and keep the screen correct if the menu ever gains slots. Key handling needs no change, because the escape path at key code 256 does not involve positions.

Re-centring is the other half of the work. After super.m_7856_ has set f_97735_ and f_97736_ for an unscaled page, they describe a page that does not fit. So when pageScale is below 1, I recompute them in page space. The window, measured in page units, is the screen width and height fields divided by the scale, and the panel is centred in that. For the 400 by 240 example, the width factor is (400 - 8) / 423, about 0.9267, and the height factor is (240 - 8) / 197, about 1.18. The smaller one wins, giving a scale of about 0.9267. The left edge becomes (400 / 0.9267 - 423) / 2, about 4.32, truncated to 4, which on screen is roughly 3.7 units from the edge. The top edge becomes (258.98 - 197) / 2, which truncates to 30. The whole page is visible and centred.

For an 854 by 480 window, the fit check passes immediately and the factor is 1. The re-centring branch is skipped, and the left edge stays at 215 as the constructor comment says. I deliberately check "fits without margin" before applying the margin. Otherwise a window of, say, 425 units would shrink the page by about 1.4 percent for no visible gain. That would change how the page looks on windows where it works fine today.

At the low end, take a window 200 wide. The fit would be 192 / 423, about 0.45, so the floor of 0.5 applies. In page units the window is 400 wide, so the left edge is (400 - 423) / 2, which is -11, the same overflow as the first example but at half size. This edge case should be pinned down so nobody later "fixes" the floor away.

What else has to change is mostly documentation. The header comment says the constructor fixes the panel size and says nothing about shrinking, so it gains a sentence about small windows. The constructor comment's claim that the base class centres the panel is now only the starting point, and it needs to mention that init may shrink and re-centre. The init comment currently says only the base setup runs, which becomes false, so I reword it while keeping the note that no widgets are added.

A test should pin down a few cases. The factor must be exactly 1 and the offsets must match the base centring whenever the window is at least 423 by 197. The 400 by 240 window must give a scale near 0.9267 and left and top edges of 4 and 30. The floor of 0.5 must hold for very small windows. Mapped mouse coordinates must equal the raw ones divided by the factor, and be identical when the factor is 1. None of this touches the registration in BtcModScreens and BtdModScreens: the constructor signature stays the same, so Book6Screen::new still fits the menu screen factory in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a 423x197 book page with a background, several pictures and strips, and four text lines,
  * and has no buttons. The constructor copies the menu's position and player and fixes the panel
- * size. The background pass draws each image at an offset from the panel's top-left corner, in the
+ * size; on windows too small for the page, init shrinks the whole page to fit and re-centres it.
+ * The background pass draws each image at an offset from the panel's top-left corner, in the
  * order listed, and the label pass draws text at panel-relative coordinates.
  */
 package net.mcreator.bricksthedark.client.gui;
@@ -27,6 +28,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Smallest gap, in GUI units, kept between the page and each window edge when the page has
+	 * to be shrunk to fit.
+	 */
+	private static final int PAGE_MARGIN = 4;
+	/**
+	 * Smallest factor the page is shrunk to; below this the text is unreadable, so the page is
+	 * allowed to overflow instead.
+	 */
+	private static final float MIN_PAGE_SCALE = 0.5f;
+	/**
+	 * Factor the whole page is drawn at, worked out in init from the window size; 1 means the
+	 * page is drawn at full size.
+	 */
+	private float pageScale = 1.0f;
 
 	public Book6Screen(Book6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The size must be set before init, since the base class centres the panel from it: (854 -
-		// 423) / 2 = 215.
+		// 423) / 2 = 215. When the window is smaller than the panel, init then shrinks the page
+		// and re-centres it in the scaled space.
 		this.f_97726_ = 423;
 		this.f_97727_ = 197;
 	}
@@ -45,10 +62,26 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltips are drawn after the widgets so they stay on top.
+		// Tooltips are drawn after the widgets so they stay on top. The dimmed backdrop and the
+		// tooltips use the real window; only the page is scaled, and the mouse position is mapped
+		// into page space so hover checks line up with what is drawn.
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (this.pageScale < 1.0f) {
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_85841_(this.pageScale, this.pageScale, 1.0f);
+			super.m_88315_(guiGraphics, (int) this.toPage(mouseX), (int) this.toPage(mouseY), partialTicks);
+			guiGraphics.m_280168_().m_85849_();
+		} else {
+			super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Maps a window coordinate into the page's scaled space; identity when the page is full size.
+	 */
+	private double toPage(double value) {
+		return value / this.pageScale;
 	}
 
 	@Override
@@ -99,6 +132,23 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Mouse input is mapped into page space so position checks in the base class match the
+	// scaled page.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(this.toPage(mouseX), this.toPage(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(this.toPage(mouseX), this.toPage(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(this.toPage(mouseX), this.toPage(mouseY), button, this.toPage(dragX), this.toPage(dragY));
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -123,7 +173,26 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the base setup runs; no widgets are added, so the page is read-only.
+		// No widgets are added, so the page is read-only. After the base setup centres the panel,
+		// the page is fitted to the window and, if shrunk, re-centred in the scaled space.
 		super.m_7856_();
+		this.pageScale = this.fitScale();
+		if (this.pageScale < 1.0f) {
+			this.f_97735_ = (int) ((this.f_96543_ / this.pageScale - this.f_97726_) / 2);
+			this.f_97736_ = (int) ((this.f_96544_ / this.pageScale - this.f_97727_) / 2);
+		}
+	}
+
+	/**
+	 * Returns 1 when the whole panel fits the window; otherwise the largest factor that fits it
+	 * inside the margin, but never less than the minimum scale.
+	 */
+	private float fitScale() {
+		if (this.f_96543_ >= this.f_97726_ && this.f_96544_ >= this.f_97727_)
+			return 1.0f;
+		float fitWidth = (float) (this.f_96543_ - 2 * PAGE_MARGIN) / this.f_97726_;
+		float fitHeight = (float) (this.f_96544_ - 2 * PAGE_MARGIN) / this.f_97727_;
+		float scale = Math.min(1.0f, Math.min(fitWidth, fitHeight));
+		return Math.max(MIN_PAGE_SCALE, scale);
 	}
 }
